The login screen's submission flow has gaps. Between the login tap and the delayed request the form stays live: a second tap queues a second login, and edits made in that second are sent even though they were never validated. The title-bar back button is locked during a request, but the hardware back key still leaves. The inline error stays up while the user fixes the input, and the keyboard's action key on the password field does nothing. The flow should send exactly one request with the values that passed validation, stay locked until it ends, and be usable from the keyboard.

Today a tap on the login button runs checkInput, hides the keyboard, checks the network, hides the inline error, shows the progress alert and calls handle.sendEmptyMessageDelayed(0, 1000). The handler overrides dispatchMessage and calls userAction.login for any message it receives. It reads etAccount and etUserPwd at that moment, not at the tap. Nothing is disabled until onPreExecute calls disableView, which happens only once the request is already under way.

That one-second window is where the trouble is. The login button is still clickable, so a second tap passes checkInput again and queues a second message, and the handler turns every message into a login. The fields are still editable, so what gets sent can differ from what checkInput accepted. Take a password of "abc123". It passes the 6-to-30 length check. If the user then deletes the last three characters before the second is up, "abc" goes to the server, a value checkInput would have rejected. If the same valid form is tapped twice, userAction.login runs twice.

The comment in disableView says that locking btnBack keeps the screen from being left while a request runs. That only covers the title-bar button. The hardware back key is not handled in this class, so it still closes the screen mid-request. After that, the success alert and its stopAnim callback run against an activity the user has already left.

Two smaller gaps come from the same flow. setErrorAlert makes tvAlertError visible, and the only place that hides it again is the successful path of the login tap. So a message such as the password-length error stays on screen while the user is already correcting the password. The password field also has no editor action listener, so the keyboard's action key cannot submit, and the user has to close the keyboard to reach the button.

My plan is to move the whole submission into one method, submitLogin, that both the button and the keyboard action call. It is public like the other helpers here, such as checkInput and setErrorAlert. It keeps the existing order: checkInput, hide the keyboard, check the network, hide the inline error, show the progress alert, send the delayed message. It adds three steps at the moment of submission. It captures the trimmed account and password into pendingAccount and pendingPwd. It sets a loginInProgress flag. It calls disableView right away instead of waiting for onPreExecute. The handler then sends the captured values rather than reading the fields again. The one-second delay stays, because it exists so the progress alert is on screen before the request starts.

I considered an alternative that the code almost suggests: call handle.removeMessages before sending, so repeated taps collapse into one message. That would stop the duplicate request, but it leaves the fields editable, and each new tap would restart the delay. A flag checked at the top of submitLogin is simpler and also covers the keyboard path. Locking the views at submission is what actually stops the edits. onPreExecute still calls disableView, which is harmless because setting the same enabled and clickable states twice changes nothing.

The handler changes from dispatchMessage to handleMessage and acts only when msg.what equals a new MSG_LOGIN constant. That constant is 0, the same value the code sends today. Overriding handleMessage is the normal hook. The old override also called super.dispatchMessage, which ended up in an empty handleMessage, so no behaviour is lost.

Unlocking needs care. Today onPostExecute calls enableView in every case, including success. That makes the form usable again while the success alert plays, and the user could submit once more before stopAnim finishes the screen. I want the lock to hold until the attempt is really over. That means releasing it on failure and keeping it on success, since the screen closes anyway. get_code_success already marks exactly this: it is set only in the success case and never cleared. So the tail of onPostExecute clears loginInProgress and calls enableView only when get_code_success is false. The field's comment gains a sentence saying onPostExecute now reads it too.

For the hardware back key I override onBackPressed. It returns early while loginInProgress is set and otherwise calls super. BaseActivity probably has its own back handling, such as the transition that finishactivity uses, so delegating to super when not locked keeps that. The disableView comment needs a fix, because it should no longer suggest that the title-bar button is the only way out being closed.

One risk is a request that ends without onPostExecute ever running. The form would then stay locked, hardware back included. I expect BaseAction probably always delivers onPostExecute, because the existing code already relies on it to call enableView after onPreExecute has disabled everything. So the lock does not add a new dependency; it widens an existing one.

For the error line, one TextWatcher is shared by both fields and is attached after tvAlertError is looked up. In afterTextChanged it sets the error line to INVISIBLE when it is visible. INVISIBLE matches what the login path already uses, so the layout does not shift. Programmatic text changes would hide the error too, but this class never sets the fields' text, so that does not matter.

For the keyboard, the password field gets IME_ACTION_GO and an OnEditorActionListener. The listener submits on GO or DONE. It also handles a hardware or soft Enter key event: it submits on the down event and consumes both down and up, so nothing else reacts to the key. Because submitLogin checks the flag, a keyboard that reports both an action id and a key event still produces only one request. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo; all are part of the platform.

Behaviour that callers can observe stays the same. launcher is untouched and the result is still LOGIN_REQUESTCODE with login=success. checkInput keeps its rules, messages and phone/email switch. The one-second delay is unchanged. Screens that open this one with launcher(getActivity()) or launcher(context) get the same result as before. A Robolectric test that builds the activity with setup() gets through onCreate the same way, because the new listeners are only attached there.

A test should pin down several things. A valid form clicked twice within the delay leads to a single userAction.login call. The account and password sent are the trimmed values at the moment of the click, even if the fields' text is changed afterwards. Both fields are disabled right after the click. onBackPressed does nothing while the flag is set. After a failure status, the fields are enabled again and a new submission works. Typing into either field after setErrorAlert makes tvAlertError invisible. An IME_ACTION_GO on the password field submits just like the button, in both phone and email mode of appConfing[13].

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,9 +61,47 @@
 	
 	/**
 	 * Set only in the success case of onPostExecute; stopAnim checks it so the screen closes only
-	 * after a successful login's alert animation, not after an error alert.
+	 * after a successful login's alert animation, not after an error alert. onPostExecute also
+	 * checks it to keep the form locked after a success.
 	 */
 	private boolean get_code_success = false;//登录成功标志
+	/**
+	 * True from the moment a valid login is submitted until onPostExecute reports a failure; it
+	 * stays true after a success so the form remains locked while the success alert plays and
+	 * the screen closes. submitLogin and onBackPressed both check it.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Trimmed account and password captured when the login is submitted, so the delayed request
+	 * sends exactly the values checkInput accepted.
+	 */
+	private String pendingAccount;
+	private String pendingPwd;
+	/**
+	 * what of the delayed message that starts the login request.
+	 */
+	private static final int MSG_LOGIN = 0;
+	/**
+	 * Hides the inline error as soon as either field is edited, so a message about the previous
+	 * input does not linger while the user corrects it.
+	 */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tvAlertError.getVisibility() == View.VISIBLE) {
+				tvAlertError.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	/**
 	 * Compared with TempHttpParams.appConfing[13]; a match switches registration, password
 	 * recovery and account validation to the phone-number flows.
@@ -99,6 +141,27 @@
 		etAccount = (EditText) findViewById(R.id.etPhoneNum);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
+		etAccount.addTextChangedListener(clearErrorWatcher);
+		etUserPwd.addTextChangedListener(clearErrorWatcher);
+		// The keyboard's action key on the password field submits the form like the login button.
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		softKeyboardManager = KeyboardManager.getStance();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		//等待动画结束回调接口
@@ -155,7 +218,12 @@
 				} else {
 					alertView.show(R.drawable.network_error, R.string.login_error);
 				}
-				enableView();
+				if (!get_code_success) {
+					// Only a failed attempt unlocks the form; after a success it stays locked
+					// until the success alert finishes and the screen closes.
+					loginInProgress = false;
+					enableView();
+				}
 			}
 		});
 	}
@@ -177,19 +245,7 @@
 				RegisterEmailActivity.launcher(this, RegisterEmailActivity.class, null);
 			}
 		}else if(v.getId() == R.id.btnUserLogin){ 
-			if (checkInput()) {
-				softKeyboardManager.hidenSoftKeyboard(this, etAccount.getWindowToken());
-				if(UIApplication.application.isHasNetWork()){
-					tvAlertError.setVisibility(View.INVISIBLE);
-					alertView.showProgress(R.string.status_sending);
-					// The login call itself is made one second later by handle, after the progress
-					// alert is on screen; the fields are read at that moment, not at the click,
-					// and they stay editable until onPreExecute disables them.
-					handle.sendEmptyMessageDelayed(0, 1000);
-				}else{
-					ToastView.showToast(R.string.network_error);
-				}
-			}
+			submitLogin();
 		}else if(v.getId() == R.id.ibtnForgetPwd){
 			if(phoneReg.equals(TempHttpParams.appConfing[13])){
 				RegisterWithPhoneActivity.launcher(this,2);
@@ -198,16 +254,58 @@
 			}
 		}
 	}
+	/**
+	 * Validates the form and, when the network is available, starts a login. Used by the login
+	 * button and by the keyboard's action key on the password field. Nothing happens while an
+	 * earlier attempt is still running, so repeated taps or key presses send a single request.
+	 */
+	public void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (checkInput()) {
+			softKeyboardManager.hidenSoftKeyboard(this, etAccount.getWindowToken());
+			if(UIApplication.application.isHasNetWork()){
+				tvAlertError.setVisibility(View.INVISIBLE);
+				// The values checkInput accepted are captured now and the form is locked at once,
+				// so nothing typed during the delay before the request can change what is sent.
+				pendingAccount = etAccount.getText().toString().trim();
+				pendingPwd = etUserPwd.getText().toString().trim();
+				loginInProgress = true;
+				disableView();
+				alertView.showProgress(R.string.status_sending);
+				// The login call itself is made one second later by handle, after the progress
+				// alert is on screen.
+				handle.sendEmptyMessageDelayed(MSG_LOGIN, 1000);
+			}else{
+				ToastView.showToast(R.string.network_error);
+			}
+		}
+	}
+
+	/**
+	 * The hardware back key is ignored while a login is running, matching the locked back button
+	 * in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
     /**
-     * Any message delivered to this handler triggers a login with the current trimmed field
-     * values; the only message sent in this class is the delayed empty one from onClick.
+     * Starts the login with the values captured by submitLogin when the delayed MSG_LOGIN
+     * message arrives; other messages are ignored.
      */
     Handler handle=new Handler(){
-    	public void dispatchMessage(Message msg) {
-    		userAction.login(etAccount.getText()
-    				.toString().trim(), etUserPwd.getText().toString().trim());
-    		super.dispatchMessage(msg);
-    	};
+    	@Override
+    	public void handleMessage(Message msg) {
+    		if (msg.what == MSG_LOGIN) {
+    			userAction.login(pendingAccount, pendingPwd);
+    		}
+    	}
     };
 	@Override
 	protected void onResume() {
@@ -225,8 +323,9 @@
 		btnRegister.setClickable(false);
 		btnUserLogin.setClickable(false);
 		ibtnForgetPwd.setClickable(false);
-		// Also locks the back button, so the screen cannot be left through it while a login
-		// request is running.
+		// Also locks the back button in the title bar; onBackPressed ignores the hardware back
+		// key for the same span through loginInProgress, so the screen cannot be left while a
+		// login is running.
 		btnBack.setClickable(false);
 	}
 
